This detail screen is reused when a new intent arrives, for example a second push. It then loads the new consult, but everything from the previous consult stays on screen until the new result arrives. If that load fails, the old content stays for good. The doctor card keeps opening the previous consult's doctor, and the scroll position is kept.

Once the images area has been hidden for a record with no pictures, it never comes back for a later record that has them. A record without a patient also leaves the previous patient's rows showing.

Switching consults should start from an empty, scrolled-to-top page, and every section should reflect only the record being shown.

The screen has one load path. onCreate and every later intent both go through onNewIntent. That method reads the consult id from "consultId" or "arg1", calls loadingRest, hands the id to detailRequest and requests. The 300 branch of onBack then assigns plusRes, calls fillData and showDoc, and handles the notification bookkeeping. Nothing on that path removes what an earlier result put into the views. Every section is only ever overwritten by the next successful result.

This was fine when each instance showed exactly one consult. The activity can be a push target, though, and onNewIntent exists precisely so that a running instance can be handed a different consult. When that happens, consultId changes but the remark, status, illness text, patient rows, images, doctor texts and avatar still belong to the old consult. The doc field also keeps the old doctor. onClick only checks the view id and doc != null, so tapping the doctor block launches the old doctor's card.

If the new request ends in 301, loadingFailed and then super.onBack run, and nothing in this class touches the sections. Whatever remains of the page is still the previous consult. The base class probably covers it with an error view, but that view is not something this screen controls.

Take an instance showing consult "12", whose doctor has id "d1", with the page scrolled to the bottom. A push arrives with consultId "34". Under the present lines, consultId becomes "34" and the request goes out, but every section still shows "12" and the scroll position is unchanged. If the answer is 301, that stays so, and a tap on the doctor block opens the card for "d1". Under the new lines, because "12" differs from "34", the sections are emptied, doc becomes null and the page is scrolled to the top before the request is sent. A 301 then leaves an empty page, and the doctor tap does nothing, because doc is null.

To know whether the incoming id really is another consult, I need to remember which consult the views currently display. consultId cannot serve, because onNewIntent overwrites it before the request is even sent. I add a private shownConsultId. It is set in the 300 branch right after fillData and showDoc, and reset to null whenever the sections are emptied.

onNewIntent then empties the page only when shownConsultId is non-null and differs from the freshly parsed consultId. A repeated push for the same consult keeps its content while it reloads, which is what a user refreshing a status wants. A first launch has nothing shown, so nothing is cleared. A missing id compared against a shown one counts as different, so the page is cleared in that case too.

I considered simply clearing the page on every onNewIntent, and also clearing inside the 301 branch. Clearing every time would make a same-consult refresh flash an empty page, which is needless. Clearing on failure would throw away a perfectly valid view of the same consult just because a reload failed. Deciding at the moment the id changes handles both cases. With that in place, the 301 branch needs no extra code, only a comment saying what remains on screen after a failure.

The emptying itself is a private clearDetail with two helpers, clearPat and clearDoc. clearDetail resets shownConsultId and plusRes, empties remarkTv and hides remarkLayout, and empties patIllEt. It hides imagesLayout, calls both helpers and scrolls scrollView to the top.

For the status section I reuse updateState(null, null). That call already means "no state matched": both texts become empty and the icon is cleared because iconId stays -1, so no second reset path is needed. clearDoc sets doc to null, clears docAvatarIv and empties the four doctor texts. clearPat empties the five patient rows. The doc field comment currently says it is assigned only in showDoc, which is no longer true, so that comment has to change.

The images area has its own, independent bug. fillData sets imagesLayout to GONE when there are neither attachments nor URLs. Neither showAttachments nor setImages is preceded by anything in this method that makes it visible again. Suppose a reused instance first loads a record with no pictures, and later loads one with two URLs. Under the present lines, setImages receives both URLs but the layout stays hidden. Under the new lines, each branch that shows pictures first sets imagesLayout to VISIBLE, so the two URLs appear. clearDetail hiding the area is then harmless, because the next record with pictures turns it back on. The comment above that block is extended to say this.

showPat currently returns early on a null patient and its comment says the rows stay unchanged. Once consults can switch inside one instance, leaving rows untouched means a later reload of a record without a patient still shows an earlier patient. I change the null case to call clearPat before returning and update that comment. This is a visible difference for any subclass relying on showPat: a null patient now yields empty rows. The method keeps its signature and stays protected, so overrides still compile.

The age and gender rows still come from the plusRes field rather than patRes. clearDetail sets plusRes to null, but showPat is only reached from fillData after onBack has assigned plusRes again, so that dependency is unchanged.

The notification logic is untouched. needNotify is still set from "arg2" in onCreate, and forced on by "push" in onNewIntent. It is cleared on every 300 result, and clearNotify still runs with the current consultId. The requests, the TagEvent contents and the back-navigation rules also stay as they are. The header comment of the class gains a sentence about emptying the page when another consult arrives.

Tests should pin down several cases. After a 300 result for "12", an intent for "34" empties remarkTv, patIllEt, the patient rows and the doctor texts. It also leaves doc null and the scroll position at zero. An intent for "12" again leaves all of these untouched. A 301 after switching leaves the page empty, and the doctor click starts nothing. A record without pictures followed by one with URLs shows the images area again. A 300 result whose patient is null shows empty patient rows.

@@ -2,9 +2,12 @@
  * Shows one 加号 record read-only. The consult id from the intent is given to PlusDetailRequest, and
  * the 300 result fills the remark, status, illness, patient and doctor sections. onCreate sets
  * needNotify from "arg2" and then calls onNewIntent, which can switch it back on for push
- * launches, so the first launch and a reused instance share one load path. After a load with
- * needNotify set, it lowers the outpatient count and posts a TagEvent to MMinePlusActivity, then
- * clears the flag so later reloads do not repeat this. How back navigation behaves depends on
+ * launches, so the first launch and a reused instance share one load path. When a reused instance
+ * is handed a different consult, every section is emptied and the page scrolled to the top before
+ * the new request, so nothing of the previous consult stays on screen or clickable, even if that
+ * load fails. After a load with needNotify set, it lowers the outpatient count and posts a
+ * TagEvent to MMinePlusActivity, then clears the flag so later reloads do not repeat this. How
+ * back navigation behaves depends on
  * "source" and on whether this is the task root.
  */
 package mmine.ui.activity.plus;
@@ -61,6 +64,12 @@
      * used to clear the notification and as the TagEvent value.
      */
     private String consultId;
+    /**
+     * The consult whose data the sections currently show. It is null until the first 300 result,
+     * and again after the sections are emptied for another consult. onNewIntent compares it with
+     * the new consultId to decide whether the page must be emptied first.
+     */
+    private String shownConsultId;
 
     // 滑动
     private ScrollView scrollView;
@@ -79,8 +88,8 @@
     private TextView docHospitalTv;
     private TextView docOfficeTv;
     /**
-     * Assigned only in showDoc, so the doctor-card click does nothing until the first load
-     * succeeds.
+     * Assigned in showDoc and reset to null in clearDoc, so the doctor-card click does nothing
+     * until a load succeeds, and never opens the doctor of a consult that is no longer shown.
      */
     private DocRes doc;
 
@@ -188,6 +197,12 @@
         } else {
             consultId = getStringExtra("arg1");
         }
+        // A reused instance that is handed another consult must not keep showing the previous
+        // consult while the new one loads, nor after that load fails. A reload of the consult
+        // already shown keeps its content until the new result replaces it.
+        if (shownConsultId != null && !shownConsultId.equals(consultId)) {
+            clearDetail();
+        }
         loadingRest();
         // The id must be set before doRequest, because the request sends whatever id it currently
         // holds.
@@ -198,6 +213,28 @@
     @Override
     protected void doRequest() {
         detailRequest.request();
+    }
+
+    /**
+     * 清空当前显示的加号信息
+     */
+    private void clearDetail() {
+        shownConsultId = null;
+        plusRes = null;
+        // 备注
+        remarkTv.setText("");
+        remarkLayout.setVisibility(View.GONE);
+        // 状态：null matches no state, so both texts are emptied and the icon is cleared
+        updateState(null, null);
+        // 病情
+        patIllEt.setText("");
+        imagesLayout.setVisibility(View.GONE);
+        // 就诊人
+        clearPat();
+        // 医生
+        clearDoc();
+        // The next consult starts at the top of the page.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -266,10 +303,13 @@
         // 有附件时优先显示附件
         List<AttaRes> attas = plusRes.attaList;
         // Attachments take priority over plain URLs; with neither, the images area is hidden. For
-        // example, one attachment and two URLs shows only the attachment.
+        // example, one attachment and two URLs shows only the attachment. The area is made visible
+        // again whenever there is something to show, because an earlier record may have hidden it.
         if (attas != null && attas.size() > 0) {
+            imagesLayout.setVisibility(View.VISIBLE);
             showAttachments(attas);
         } else if (images != null && images.size() > 0) {
+            imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.setImages(this, images);
         } else {
             imagesLayout.setVisibility(View.GONE);
@@ -288,11 +328,25 @@
     }
 
     /**
+     * 清空医生信息
+     */
+    private void clearDoc() {
+        // Without a doctor the card click in onClick does nothing.
+        doc = null;
+        docAvatarIv.setImageDrawable(null);
+        docNameTv.setText("");
+        docHospitalTv.setText("");
+        docOfficeTv.setText("");
+        docWorkTv.setText("");
+    }
+
+    /**
      * 显示当前信息
      */
     protected void showPat(IllPatRes patRes) {
-        // A null patient leaves every patient row unchanged.
+        // A null patient empties every patient row, so no earlier patient stays on screen.
         if (patRes == null) {
+            clearPat();
             return;
         }
         // Each row pairs a grey label with a darker value, matched by array position in
@@ -315,6 +369,17 @@
 
     }
 
+    /**
+     * 清空就诊人信息
+     */
+    private void clearPat() {
+        patNameTv.setText("");
+        patNumberTv.setText("");
+        patPhoneTv.setText("");
+        patAgeTv.setText("");
+        patSexTv.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -338,6 +403,9 @@
                 fillData(plusRes);
                 // 加载医生信息
                 showDoc(plusRes);
+                // From now on the sections belong to this consult; an intent for another one
+                // empties them before loading.
+                shownConsultId = consultId;
                 // Lowers the count by one and asks the list screen to mark this consult as read
                 // (type 1).
                 if (needNotify) {
@@ -354,6 +422,8 @@
                 loadingSucceed();
                 break;
             case 301:
+                // A failed reload of the shown consult keeps its content; a failed load of another
+                // consult leaves the sections that onNewIntent already emptied.
                 loadingFailed();
                 break;
             default:
